Four community requests take a two-state choice as a raw code: lifting or imposing a user's mute, pinning a topic to all sections or unpinning it, showing or hiding a topic, and following or unfollowing a space. Callers must remember which code means what and convert their own boolean by hand, and a wrong value is not caught before it is sent.

Let callers build each of these requests from a plain true or false, with the correct code chosen for them. Existing calls that pass raw codes must keep compiling and send exactly what they send today.

HttpUserAllowSay, HttpTopicTop, HttpTopicShow and SpaceStarImpl each carry one value that is really a choice between two states. The first takes it as a String, and the other three take it as an Int. The comments in HttpUserAllowSay and HttpTopicShow say that the value is passed on unchecked. The meaning of a code therefore lives only in comments, and every caller has to translate its own state into that code.

The cost of this already shows in the program. AddDynamicAct builds SpaceStarImpl with isShareSpace ? 1 : 0, which is exactly the conversion the request class could do itself. The codes also differ between the four classes: showing a topic is 1, pinning it to all sections is 3, and lifting a mute is the text allow. Someone who has just used one of these classes can easily carry the wrong convention over to the next, and the compiler accepts any Int or String.

I want each class to accept the state directly, so I give each one a secondary constructor with a Boolean parameter that delegates to the primary constructor. The parameters are named allowSay, pinned, show and follow, so a Kotlin caller can write the name at the call and the direction of the flag is clear. This matters most for the mute request, where a bare true could be read as either muted or allowed. I choose allowSay because it matches both the class name and the endpoint name, so true means the user may speak.

Named constants for the codes would be the obvious alternative. They would make a call more readable, but a caller holding a boolean would still have to write the conditional, and nothing would stop it from passing some other number. Changing the type of the existing parameter to Boolean would break current callers and would lose values that the Int can carry today. Delegation leaves the stored property and its type as they are, so the code that builds the request needs no change.

For example, HttpUserAllowSay("9", "ban") compiles today and keeps the text ban as its status, although only allow and banned are meaningful. With the new constructor, HttpUserAllowSay("9", false) sets status to banned and HttpUserAllowSay("9", true) sets it to allow. Similarly, HttpTopicShow("42", true) does not compile at present, because the second argument must be an Int. Afterwards it gives isShow the value 1, and false gives it 0.

HttpTopicTop needs some care, because its Int is not strictly two-valued in practice. MoreHttpPresenter passes 1, which is neither 0 nor 3, and probably stands for a narrower kind of pin. The Boolean form covers only pinning to every section, with 3, and removing the pin, with 0. I say so in its comment, and the Int constructor remains the way to send 1. That call keeps the same meaning, because an Int literal never resolves to a Boolean parameter in Kotlin.

The same holds for the Java caller: its conditional expression has type int, so it still selects the Int constructor of SpaceStarImpl. The two constructors of each class have different JVM signatures and can coexist. Two existing comments do need rewording. The one in HttpUserAllowSay says callers must use one of two strings, and the one in HttpTopicShow says visibility is an Int rather than a Boolean. Neither would be accurate for someone using the new form, so both should limit the warning about unchecked values to the raw constructors.

A test should build each of the four requests with true and with false and compare the resulting property: allow and banned, 3 and 0, 1 and 0, and again 1 and 0. It should also build HttpTopicTop with the Int 1 and check that status is still 1, which guards the existing pin action. Finally, it is worth asserting for one class that apiName returns the same path whichever constructor is used, since the new constructors are meant to affect only the code and never the endpoint.

@@ -128,13 +128,22 @@
             val status: String
         ) : HttpHomeApi {
 
+            /**
+             * Takes the wanted state instead of the status text: true lifts the mute and sends
+             * "allow", false mutes the user and sends "banned".
+             */
+            constructor(
+                userId: String,
+                allowSay: Boolean
+            ) : this(userId, if (allowSay) "allow" else "banned")
+
             override fun apiName(): String {
                 return "user/allow-say"
             }
 
             /**
-             * status is passed through unchecked, so callers must use one of the two strings
-             * listed in the comment above, allow or banned.
+             * status is passed through unchecked, so callers that give it as a String must use
+             * one of the two values listed in the comment above, allow or banned.
              */
             override fun obtainHttpParam(): MutableMap<String, Any> {
                 return mutableMapOf<String, Any>().also { param ->
@@ -255,6 +264,16 @@
             val status: Int
         ) : HttpHomeApi {
 
+            /**
+             * Takes the wanted state instead of the code: true pins the topic to all sections and
+             * sends 3, false clears the pin and sends 0. Any other status needs the Int
+             * constructor.
+             */
+            constructor(
+                id: String,
+                pinned: Boolean
+            ) : this(id, if (pinned) 3 else 0)
+
             override fun apiName(): String {
                 return "topic/$id/top"
             }
@@ -283,13 +302,22 @@
             val isShow: Int
         ) : HttpHomeApi {
 
+            /**
+             * Takes the wanted state instead of the code: true shows the topic and sends 1, false
+             * hides it and sends 0.
+             */
+            constructor(
+                id: String,
+                show: Boolean
+            ) : this(id, if (show) 1 else 0)
+
             override fun apiName(): String {
                 return "topic/$id/show"
             }
 
             /**
-             * Visibility is an Int flag, 1 to show and 0 to hide, rather than a Boolean. The value
-             * reaches the server unvalidated.
+             * Visibility is sent as an Int flag, 1 to show and 0 to hide. A value given to the Int
+             * constructor reaches the server unvalidated.
              */
             override fun obtainHttpParam(): MutableMap<String, Any> {
                 return mutableMapOf<String, Any>().also { param ->
@@ -397,6 +425,15 @@
             val id: String,
             val status: Int
         ) : HttpHomeApi {
+            /**
+             * Takes the wanted state instead of the code: true follows the space and sends 1,
+             * false unfollows it and sends 0.
+             */
+            constructor(
+                id: String,
+                follow: Boolean
+            ) : this(id, if (follow) 1 else 0)
+
             override fun apiName(): String {
                 return "space/$id/star"
             }
